The example host can only run commands as the console, which has permission level 4 and no player entity. There is no way to try the mod's commands as the connected player, so you cannot check by hand how a non-operator is refused or how a player sees the replies. Let a typed line run as that player when it starts with "@player ", and keep every other line running as the console.

Today `main` strips each line, drops one leading slash and passes the result to `host.run` with `host.console` as the source. That source is built with `new PermissionSet(4)`, the name "Server" and a null entity. The `ServerPlayer` held in `player` is in the player list, but no command source ever speaks for it. From the prompt, every command therefore runs with full rights and without an entity. A line such as "@player telsabex scan" is passed to the console whole, and the dispatcher reports it as a parse error through `run`'s catch.

I want one way to get a source for the connected player, usable from code as well as the prompt. A public method `playerSource()` fits. The tests already call `host.run(source, ...)` with a source of their choosing, so they can pass this one the same way. It builds a `CommandSourceStack` in the same shape as the console's: replies are collected into `output`, the permission set is `new PermissionSet(0)`, the name is the player's UUID string, and the entity is `player` rather than null. Level 0 is the point. The mod probably guards its cleanup commands at an operator level, and a player source is only useful for testing if it sits below that guard.

I prefer a method that builds a new source over another final field next to `console`. It touches only one place, and the constructor keeps its careful order of posted events. `main` builds the player source once before the loop, since the player never changes. Inside the loop it strips the line, and if the line starts with "@player " it takes the player source and cuts the prefix off. It then drops a leading slash as before. So "@player /telsabex scan" and "@player telsabex scan" both reach the dispatcher as "telsabex scan". The welcome text gains a short hint about the prefix. The comment on `output` says it holds what the console was told, which would become wrong, so it now mentions both sources.

Edge cases: a bare "@player" has no trailing space after stripping, so it does not match the prefix. It goes to the console as "@player" and fails with a parse error, just as today. "/telsabex scan" is unaffected and still runs as the console with the slash dropped. Replies from both sources land in the same list, so the print-then-clear loop shows them exactly once. Nothing in the constructor changes, so the tests' counts and fixtures stay as they are.

For example, "@player telsabex scan" today sends that whole string as the console and gets a syntax error back. With the change it sends "telsabex scan" from a level-0 source tied to `player`, and it is probably refused as a non-operator. A test should run a mod command through `playerSource()` and check that it returns 0 and leaves the chest's three tablets in place. The same command from `console` should still succeed.

@@ -92,7 +92,7 @@
      * Empty until RegisterCommandsEvent is posted at the end of the constructor.
      */
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-    /** What the console was told since it was last cleared. */
+    /** What the console or the player source was told since it was last cleared. */
     public final List<String> output = new ArrayList<>();
     /**
      * Permission level 4 and no player entity; its replies go to output.
@@ -156,14 +156,25 @@
         // With no argument, each start gets a fresh temporary world.
         Path world = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("telsabex-world");
         ExampleServer host = new ExampleServer(world);
-        System.out.println("World: " + world.toAbsolutePath() + "\nType a console command, e.g. telsabex scan");
+        System.out.println("World: " + world.toAbsolutePath() + "\nType a console command, e.g. telsabex scan"
+                + "\nStart a line with @player to run it as the connected player instead");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Built once, as the connected player stays the same for the whole session.
+        CommandSourceStack asPlayer = host.playerSource();
         // Ends when standard input is closed, since readLine then returns null.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             if (line.isBlank()) continue;
+            String command = line.strip();
+            CommandSourceStack source = host.console;
+            // "@player " runs the rest of the line as the connected player; anything else runs as
+            // the console.
+            if (command.startsWith("@player ")) {
+                source = asPlayer;
+                command = command.substring("@player ".length()).strip();
+            }
             // A leading slash is dropped, as players type commands with one while the dispatcher
             // expects none.
-            host.run(host.console, line.strip().replaceFirst("^/", ""));
+            host.run(source, command.replaceFirst("^/", ""));
             host.output.forEach(System.out::println);
             // Cleared after printing, so each command's replies are shown exactly once.
             host.output.clear();
@@ -187,6 +198,14 @@
      */
     public Path playerFile(UUID id) {
         return server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(id + ".dat");
+    }
+
+    /**
+     * The connected player as a command source: permission level 0 and the player entity, so a
+     * command reserved for operators is refused. Its replies go to output like the console's.
+     */
+    public CommandSourceStack playerSource() {
+        return new CommandSourceStack(message -> output.add(message.getString()), new PermissionSet(0), ONLINE_ID.toString(), server, player);
     }
 
     /** A saved player file with the stacks in the inventory's first slots and an empty Ender Chest. */
